Building a mail send request by hand is awkward. Callers create an empty request, set the recipient and sequence number field by field, and must create the send list and the extension map themselves before adding the first entry. Reading these containers back after decoding means null checks everywhere, because a field missing from the message leaves them unset. I want a direct way to create a request for a recipient and sequence number, add send entries and extension pairs one at a time, and query them safely. The encoded form must stay exactly as it is today.

The class is a plain record for one mail send request. It has a no-argument constructor, public fields with defaults, a read method that fills all twelve tags in order, and a write method. The write method always emits the primitives and skips tags 3 to 6 when the reference behind them is null. The record carries data well, but it gives callers no help in building a request or in looking at its containers.

The awkward part is the two containers. `vec_send` and `map_ext_info` both start as null. To add one `MaiSendInfo`, a caller has to check for null, create an `ArrayList`, assign it and then add the entry. The extension map needs the same steps. That code gets repeated wherever a request is put together, and it is easy to get wrong in one way that matters here. A caller may reach for the static `cache_vec_send` or `cache_map_ext_info` because they already exist and have the right type. Those are the type hints that the reader relies on. If one of them is shared and mutated, later decodes get a different hint, and the request may carry the sample entry.

On the reading side, after `a(JceInputStream)` runs, the containers hold whatever the stream gave for tags 3 and 4. The read method does not show what comes back when a tag is absent. It is probably null, which is the field's starting value and what the writer treats as "absent". So a caller who wants to go through the send entries, or look up one extension value, has to guard against null every time.

I want four things. First, two extra constructors: one that takes the recipient uid and the sequence number, and one that also takes both containers. Second, an `addSendInfo` that creates the list on first use. Third, a `putExtInfo` and a `getExtInfo` for the map. Fourth, a `getSendInfos` that always returns a list. Each helper works only on the request's own fields and never touches the static caches, which also removes the reason to borrow them. The mutators return `this`, so a request can be written in one expression, such as `new MailSendReq(42L, 7L).addSendInfo(info).putExtInfo("k", "v")`.

The alternative the file itself suggests is to create both containers eagerly in the field initialisers, the way the strings default to "". I am not doing that. It would change the wire output: the writer's null checks would no longer skip tags 3 and 4, so every request would carry an empty list and an empty map where it now carries nothing. A server may treat an empty `vec_send` differently from a missing one. Lazy creation inside the helpers keeps the default request byte-for-byte the same. I also leave the no-argument constructor and every public field as they are, since other code and the JCE runtime probably construct the record reflectively and assign fields directly.

Null inputs need a decision. A null element in `vec_send` would probably break the writer when it reaches that element, so `addSendInfo(null)` is ignored and does not create the list. For the map, a null key is ignored. A null value removes the key, which gives callers a single call to set or clear an entry. Removing the last key leaves an empty, non-null map. That map is then written as an empty tag 4, because the writer checks only for null. I accept that, since the caller did touch the map, and I will state it in the method's comment.

`getSendInfos` returns `Collections.emptyList()` when `vec_send` is null. Otherwise it returns an unmodifiable view of the list. Callers cannot then change the request by accident through the returned list, and the method never creates the field as a side effect, so calling it does not change what gets written. `getExtInfo` returns null for a null key or an unset map, and otherwise the mapped value. This needs `java.util.List` and `java.util.Collections` in the imports.

Here are two examples. Today, `new MailSendReq()` with only `to_uid = 42` and `cli_seqno = 7` set writes tags 0, 1, 2, 5, 6 and 7 to 11, and skips 3 and 4. With the new lines, `new MailSendReq(42L, 7L)` gives exactly the same field values, so it writes exactly the same tags. Second, `new MailSendReq(42L, 7L).addSendInfo(info).putExtInfo("k", "v")` leaves `vec_send` holding the single entry `info` and `map_ext_info` holding `{k=v}`. Tags 3 and 4 are then written, just as if a caller had built those containers by hand. Today the same result takes about eight statements, with two null checks.

The four-argument constructor stores the containers it is given as they are, with no copy. That matches how direct field assignment behaves now, and the caller keeps ownership. Passing null for either container keeps the field null, so the tag is skipped.

The header comment describes the class as encoding, decoding and static hints. I will add a sentence about the constructors and helpers and repeat the promise that they create containers only on first use. The existing comments in the read method and the static block stay true, because nothing there changes.

A test should check several things. A request built with the two-argument constructor and no helper calls leaves `vec_send` and `map_ext_info` null. `addSendInfo(null)` leaves `vec_send` null. Two `addSendInfo` calls give a list of size two, in call order. `putExtInfo("k", null)` on an unset map leaves it null. `getSendInfos()` on a fresh request is empty and does not create the field. Adding through the helpers leaves `cache_vec_send` at size one and `cache_map_ext_info` with its single entry. Finally, writing a helper-built request and reading it back into a fresh instance gives the same entries and pairs.

@@ -5,6 +5,11 @@
  * order. The four reference fields are omitted on write when null, and every primitive is always
  * written. The static block prepares sample list and map contents that the reader uses as type
  * hints.
+ *
+ * Convenience constructors and helpers build a request for a recipient and sequence number and
+ * add send entries or extension pairs one at a time. The helpers create the list and map only on
+ * first use, so a request that never touches them encodes exactly as before, and they never hand
+ * out or modify the static sample containers.
  */
 package cytetro;
 
@@ -16,7 +21,9 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MailSendReq extends JceStruct {
@@ -41,6 +48,19 @@
     public byte iOperMail = 0;
 
     public MailSendReq() {
+    }
+
+    public MailSendReq(long toUid, long cliSeqno) {
+        to_uid = toUid;
+        cli_seqno = cliSeqno;
+    }
+
+    public MailSendReq(long toUid, long cliSeqno, @Nullable ArrayList<MaiSendInfo> vecSend,
+            @Nullable Map<String, String> mapExtInfo) {
+        to_uid = toUid;
+        cli_seqno = cliSeqno;
+        vec_send = vecSend;
+        map_ext_info = mapExtInfo;
     }
 
     @Override
@@ -84,6 +104,53 @@
         output.a(iOperMail, 11);
     }
 
+    // Appends one entry to vec_send, creating the list on first use. Null entries are ignored.
+    public MailSendReq addSendInfo(@Nullable MaiSendInfo info) {
+        if (info == null) {
+            return this;
+        }
+        if (vec_send == null) {
+            vec_send = new ArrayList<>();
+        }
+        vec_send.add(info);
+        return this;
+    }
+
+    // Returns the entries to send, or an empty read-only list when vec_send is unset.
+    public List<MaiSendInfo> getSendInfos() {
+        if (vec_send == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vec_send);
+    }
+
+    // Sets one extension pair, creating the map on first use. A null key is ignored and a null
+    // value removes the key; removing the last key leaves an empty map, which is still written.
+    public MailSendReq putExtInfo(@Nullable String key, @Nullable String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (map_ext_info != null) {
+                map_ext_info.remove(key);
+            }
+            return this;
+        }
+        if (map_ext_info == null) {
+            map_ext_info = new HashMap<>();
+        }
+        map_ext_info.put(key, value);
+        return this;
+    }
+
+    @Nullable
+    public String getExtInfo(@Nullable String key) {
+        if (key == null || map_ext_info == null) {
+            return null;
+        }
+        return map_ext_info.get(key);
+    }
+
     static {
         // The reader takes element types from the sample entries, so each sample container holds
         // one entry; an empty one could not describe its elements.
